The point table does not hold up on its own. The constructor takes any `pointCount` and table length, so a table that is too short only fails later, deep inside `selectPoint`. Worse, `selectPoint` misbehaves for negative indices. Its comment promises that an index with no matching row yields all-zero elements, but a negative index instead XORs several rows together into a meaningless point. The table should reject inconsistent sizes when it is built. Every index with no matching row should give zero elements. `getPoint` and `selectPoint` should build their points in exactly the same way.

The table stores 18 longs per point, 9 for each of the two field elements. `getPoint` reads one row directly at offset `index * 9 * 2`. `selectPoint` walks every one of the `pointCount` rows and ANDs each row with a mask, so only the requested row survives the XOR accumulation. The comment inside `selectPoint` already states two expectations. An index at or beyond `pointCount` yields all-zero elements, and the table must hold at least `pointCount × 18` longs. Neither expectation is fully backed by the code.

The mask is computed as `(diff - 1) >> 31` with `diff = i ^ index`. That is correct only while `diff` is non-negative. When `index` is negative, `i ^ index` has its sign bit set for every non-negative `i`, so `diff - 1` is negative and the arithmetic shift gives -1, an all-ones mask. With `pointCount` 4 and index -1, the diffs are -1, -2, -3 and -4. Each gives an all-ones mask, so all four rows are XORed together and the result is garbage rather than zero. `Integer.MIN_VALUE` is odd in a different way. At `i = 0`, `diff - 1` wraps to `Integer.MAX_VALUE` and the mask is zero, but rows 1 to 3 still get all-ones masks. I want a mask that depends only on whether `diff` is zero. `(diff | -diff)` has its sign bit set exactly when `diff` is nonzero, including for `Integer.MIN_VALUE`, where `-diff` equals `diff`. So `((diff | -diff) >>> 31) - 1` is 0 for any nonzero `diff` and -1 for zero. Widened to long, that is an all-ones mask for the matching row only. With the new mask, index -1 gives all-zero elements, the same result the comment already promises for indices at or past `pointCount`. Index 2 with `pointCount` 4 still selects exactly the row at offset 36.

The mask stays branch-free. I considered rejecting negative indices with an early check. However, `selectPoint` exists so that its control flow does not depend on the index, and a comparison-and-throw on the index would break that. The fixed mask keeps the loop uniform.

For the size invariant, the natural place is the constructor. `pointCount` and `table` are final and never change, so the check only needs to run once. I reject a negative `pointCount` and a table shorter than `pointCount * 9 * 2`, both with `IllegalArgumentException`. I compute the product in long so that a huge `pointCount` cannot overflow into a small number and slip past the check. As an example, `pointCount` 4 with a 60-long table is rejected at construction because 72 longs are needed. Today, `selectPoint` would only fail partway through the fourth row, at table offset 63. A longer table than needed stays allowed, because the check is only a lower bound. One visible consequence is that a null table now fails in the constructor, when `table.length` is read, instead of on first use.

`getPoint` keeps its direct-offset behaviour. It still reads any row that physically fits in the table, and it still throws `ArrayIndexOutOfBoundsException` past the end or for a negative index, as its own comment says. I do not tighten it to `pointCount`, because callers may rely on that behaviour and nothing asks for a change.

Both methods end with the same five lines that wrap the two long arrays in `FieldElement`s and build a `CurvePoint` with `Curve.DEFAULT_ZS`. Since the goal is that the two lookups agree for every valid index, I move that construction into one private method that both call. It keeps the existing `curve.getClass()` call, so the two paths cannot drift apart in how a point is assembled. It returns `CacheNode`, which both public methods already return.

The comment in `selectPoint` needs updating. It should mention negative indices among the non-matching cases and say that the constructor now guarantees the table length. The mask comment should explain the new expression.

A test should pin down several things. For a small table whose rows have distinct values, `selectPoint(i)` and `getPoint(i)` must produce equal field elements for every `i` below `pointCount`. `selectPoint` must give all-zero elements for -1, `Integer.MIN_VALUE` and `pointCount`. The constructor must reject a table one long short and a negative count, and it must accept a table that is exactly `pointCount * 18` longs or longer.

@@ -13,6 +13,14 @@
 
     public PrecomputedPoints(Curve curve, int pointCount, long[] table) {
         super(0);
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        long required = (long) pointCount * 9 * 2;
+        if (table.length < required) {
+            throw new IllegalArgumentException(
+                    "table holds " + table.length + " longs, but " + pointCount + " points need " + required);
+        }
         this.curve = curve;
         this.pointCount = pointCount;
         this.table = table;
@@ -30,11 +38,7 @@
             noRepeat1[j] = this.table[offset + j];
             noRepeat2[j] = this.table[offset + 9 + j];
         }
-        FieldElement fieldElement = new FieldElement(noRepeat1);
-        FieldElement fieldElement1 = new FieldElement(noRepeat2);
-        ECFieldElement[] zs = Curve.DEFAULT_ZS;
-        curve.getClass();
-        return new CurvePoint(curve, fieldElement, fieldElement1, zs);
+        return createPoint(noRepeat1, noRepeat2);
     }
 
     @Override
@@ -42,12 +46,14 @@
         long[] noRepeat1 = new long[9];
         long[] noRepeat2 = new long[9];
         int offset = 0;
-        // If index is not below pointCount, no row matches and both elements stay all zero. The
-        // table must hold at least pointCount × 18 longs.
+        // If index is negative or not below pointCount, no row matches and both elements stay all
+        // zero. The constructor ensures the table holds at least pointCount × 18 longs.
         for (int i = 0; i < this.pointCount; i++) {
             int diff = i ^ index;
-            // all ones when i equals index, zero otherwise, so every row is read without branching
-            long mask = (diff - 1) >> 31;
+            // (diff | -diff) has its sign bit set exactly when diff is nonzero, so the mask is all
+            // ones when i equals index and zero otherwise, negative indices included; every row is
+            // read without branching
+            long mask = ((diff | -diff) >>> 31) - 1;
             for (int j = 0; j < 9; j++) {
                 noRepeat1[j] = noRepeat1[j] ^ (table[offset + j] & mask);
                 noRepeat2[j] = noRepeat2[j] ^ (table[offset + 9 + j] & mask);
@@ -55,8 +61,13 @@
             offset += 9 * 2;
         }
 
-        FieldElement fieldElement1 = new FieldElement(noRepeat1);
-        FieldElement fieldElement2 = new FieldElement(noRepeat2);
+        return createPoint(noRepeat1, noRepeat2);
+    }
+
+    // Shared by getPoint and selectPoint so both lookups assemble a point from a row identically.
+    private CacheNode createPoint(long[] first, long[] second) {
+        FieldElement fieldElement1 = new FieldElement(first);
+        FieldElement fieldElement2 = new FieldElement(second);
         ECFieldElement[] zs = Curve.DEFAULT_ZS;
         curve.getClass();
         return new CurvePoint(curve, fieldElement1, fieldElement2, zs);
